Once a registration configuration fetch has started, it cannot be called off. If the caller no longer wants the result, the mutation still runs and its outcome still reaches the callback. Callers need to be able to cancel a request, and the call should tell them whether anything was still pending to withdraw. A withdrawn fetch must call neither callback method and must not record an error event, because the caller chose to stop it. Fetches that nobody cancels should report exactly as they do now, and the same request should be able to fetch again after a cancellation.

At the moment fetch builds a new CoroutineScope on Dispatchers.IO, launches the work and returns nothing. Its own KDoc admits that nothing keeps a handle with which to cancel the job. Once the call returns, the caller can only wait for one of the two Callback methods to be invoked on an IO thread, even if the result has become irrelevant in the meantime.

That matters because a late result is not harmless. ConfigResponseCache keeps a RegistrationConfigRequest in a nullable property and passes in a Callback, so it probably acts on whatever arrives. If it drops the request, the mutation and the callback go ahead regardless. It already holds the request object, so the natural place for the operation is a cancel method on that object rather than a handle returned from fetch. The return type of fetch can stay as it is, and the existing call request.fetch(needsTos, stateReader) compiles unchanged.

Keeping a Job and cancelling it is not enough on its own. The body sits in a try block whose catch takes every Exception, and kotlinx cancellation arrives as a CancellationException, which is an Exception. The catch would log it and start from NGP_SIGNUP_INIT_BAD_RESPONSE, and according to the header, thrown exceptions go on to handleFailure, which logs an ErrorOccurred event and calls onFailure. A deliberate cancellation would therefore be recorded as a bad server response, which is worse than having no cancellation at all. The catch has to recognise a withdrawn fetch before it does anything else.

I do not want to recognise it by exception type. A CancellationException can also come from somewhere inside the call without anyone having called cancel, and today that counts as a failure and is reported. Rethrowing or swallowing by type would silence that case and leave the caller waiting for a callback that never comes. The question that matters is whether this particular fetch was withdrawn, so I ask that directly. The same test covers the opposite case, where a withdrawn fetch happens to fail with some other exception while it is shutting down.

Each fetch gets its own Job, which I pass to CoroutineScope along with the dispatcher. CoroutineScope already adds a Job when its context has none, so an uncancelled fetch keeps the same structure, with one scope and one launched child. The difference is that I hold a reference to that Job and put it in pendingFetches before launching. If cancel runs between registration and launch, the parent is already cancelled and the body never starts, so the placeholder profile id is not set either.

The delicate part is the race between cancel on one thread and an outcome arriving on an IO thread. Checking isActive and then calling the callback would leave a gap in which cancel could report success while the callback still fires. So the two sides meet under one lock, the one on pendingFetches. claimOutcome removes the fetch's Job from the set and reads isActive, while cancel cancels every Job still in the set and clears it. Whichever side takes the lock first decides, and the other side sees the result.

The lock is not held while the callback runs. Holding it there would make cancel block for as long as the caller's code takes, and it would invite a deadlock if that code waits for another thread that is calling cancel. The price is that a claimed outcome may still be on its way when cancel returns. That is why cancel returns a Boolean: true means at least one fetch was withdrawn, and false means nothing was pending, so any outcome has either been delivered or is about to be. The KDoc has to say this plainly, since a caller may otherwise read cancel as a promise of silence in every case.

Take fetch(false, reader) with the mutation in flight when the caller loses interest. Under the present lines the caller has nothing to call, the response arrives, handleRegistrationConfig receives it.data, and the callback is invoked. Under the new lines cancel finds one Job in pendingFetches, cancels it, clears the set and returns true. The suspended call then normally ends with a CancellationException, claimOutcome returns false because the Job is no longer active, and the coroutine returns before the log line. If the response wins against the cancellation signal instead, handleRegistrationConfig makes the same check at its top and drops the data.

The second example is one where nothing may change. Suppose the data is complete but the caller's onRegistrationConfig throws. Today the catch covers that too, as its comment says, and the failure path follows. In the new code the first claimOutcome call has already taken the Job out of the set, so no later cancel can touch it. When the catch calls claimOutcome a second time, the removal does nothing, isActive is still true, and the failure is reported as before. This is why claimOutcome returns isActive and not the result of remove, which would be false the second time and would swallow the error.

Inside the catch I return from launch instead of rethrowing. For a CancellationException a rethrow would be harmless, but a withdrawn fetch can also end with an ordinary exception, and letting that escape from the coroutine could send it to the uncaught exception handler. Nobody is interested in the result by then, so ending quietly is right.

Cancellation is cooperative, and the token lookup before the mutation does not look like a suspending call. A cancel that lands during it would otherwise go unnoticed at least until the client is entered. I call ensureActive on the fetch's Job just before the mutation is executed, so a fetch withdrawn by then sends nothing. A mutation that has already left the device cannot be recalled, and a placeholder profile id that was set before the cancellation stays set. I leave it in place, because restoring the earlier id would mean guessing what other code has done with the profile state since, and the KDoc mentions it.

One request can be fetched more than once, and each fetch reports on its own today. A single Job field would lose track of the earlier fetch, so a set is the honest structure, and cancel withdraws everything in it. A later fetch registers a fresh Job, so a cancelled request remains usable. The header, the KDoc of fetch and the KDoc of Callback all need to reflect the new rule, since the present remark about having no handle would become false.

Tests should use a client whose execute can be held open. Cancelling while it is held should return true, and neither callback method nor an ErrorOccurred event should follow. Cancelling after onRegistrationConfig has run should return false, as should cancelling a request that was never fetched. A fetch after a cancellation should deliver normally, and two held fetches should both be withdrawn by one cancel. I would also pin the two cases that must not move: a callback that throws still leads to onFailure, and a CancellationException thrown by the client without any call to cancel is still reported as a failure.

@@ -5,7 +5,8 @@
  * handleRegistrationConfig. That method calls onRegistrationConfig only when both the data and its
  * ngpSignupInit are present. Thrown exceptions go through handleFailure, which logs an
  * ErrorOccurred event before calling onFailure, while missing data calls onFailure directly
- * without that event.
+ * without that event. cancel withdraws every fetch whose outcome has not been claimed for delivery
+ * yet; a withdrawn fetch reaches neither Callback method and logs no event.
  */
 package com.netflix.mediaclient.service.user.ngp
 
@@ -29,18 +30,30 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NgpRegistrationConfigurationInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * This class fetches registration configuration response from NGP services.
  */
 class RegistrationConfigRequest(val context: Context, val metricsClient: GraphQlClient, private val callback: Callback) {
+    // One Job per fetch whose outcome has been neither claimed for delivery nor withdrawn. The set
+    // is also the lock that decides between cancel and an outcome arriving at the same time.
+    private val pendingFetches = mutableSetOf<Job>()
+
     /**
      * Returns at once, because the work runs in a new CoroutineScope on Dispatchers.IO. Callbacks
-     * therefore arrive on an IO thread, and nothing keeps a handle with which to cancel the job.
+     * therefore arrive on an IO thread. Until its outcome is claimed for delivery, the fetch can
+     * be withdrawn with cancel.
      */
     fun fetch(grandfathered: Boolean, reader: UserStateProvider) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val fetchJob = Job()
+        // Registered before the launch, so that cancel can never miss a fetch that has started.
+        synchronized(pendingFetches) {
+            pendingFetches.add(fetchJob)
+        }
+        CoroutineScope(Dispatchers.IO + fetchJob).launch {
             try {
                 if (grandfathered) {
                     // Placeholder profile id set before the configuration is requested
@@ -52,14 +65,22 @@
                 val configurationInput = NgpRegistrationConfigurationInput(
                     locale = Optional.presentIfNotNull(locale))
                 val ngpRegistrationConfigurationMutation = NgpRegistrationConfigurationMutation(configurationInput, locale)
+                // A fetch withdrawn during the steps above stops here, before the mutation is sent.
+                fetchJob.ensureActive()
                 // The raw data is read instead of asserting no errors, so a response that carries
                 // GraphQL errors alongside data still reaches handleRegistrationConfig.
                 metricsClient
                     .execute(ngpRegistrationConfigurationMutation)
                     .also {
-                        handleRegistrationConfig(it.data)
+                        handleRegistrationConfig(it.data, fetchJob)
                     }
             } catch (e: Exception) {
+                // Whatever a withdrawn fetch throws is dropped here, so that cancel leads neither
+                // to an ErrorOccurred event nor to onFailure. A CancellationException that does
+                // not stem from cancel is still reported below.
+                if (!claimOutcome(fetchJob)) {
+                    return@launch
+                }
                 // The catch covers the whole try block, including the placeholder id, the token
                 // lookup and the callback invoked from handleRegistrationConfig.
                 Log.e("nf_signupRegistrationConfig",  "Exception " + e.localizedMessage)
@@ -72,7 +93,41 @@
         }
     }
 
-    private fun handleRegistrationConfig(data: NgpRegistrationConfigurationMutation.Data?) {
+    /**
+     * Withdraws every fetch of this request whose outcome has not been claimed for delivery yet.
+     * A withdrawn fetch calls neither Callback method, but a placeholder profile id that it has
+     * already set stays in place. The request can fetch again afterwards.
+     *
+     * Returns true if at least one fetch was withdrawn. False means that nothing was pending: an
+     * outcome of an earlier fetch has been delivered or is just being handed to the callback.
+     */
+    fun cancel(): Boolean {
+        synchronized(pendingFetches) {
+            val withdrawn = pendingFetches.isNotEmpty()
+            pendingFetches.forEach { it.cancel() }
+            pendingFetches.clear()
+            return withdrawn
+        }
+    }
+
+    /**
+     * Returns false if the fetch was withdrawn. Otherwise its outcome may be delivered, and cancel
+     * no longer affects it. A repeated call gives the same answer, so an exception thrown by the
+     * callback itself is still reported as a failure.
+     */
+    private fun claimOutcome(fetchJob: Job): Boolean {
+        synchronized(pendingFetches) {
+            pendingFetches.remove(fetchJob)
+            return fetchJob.isActive
+        }
+    }
+
+    private fun handleRegistrationConfig(data: NgpRegistrationConfigurationMutation.Data?, fetchJob: Job) {
+        // The response may have arrived just as the fetch was withdrawn.
+        if (!claimOutcome(fetchJob)) {
+            return
+        }
+
         // A null data object and a missing ngpSignupInit both report CommonStatus.MISSING_DATA,
         // and neither goes through handleFailure.
         if (data == null) {
@@ -116,6 +171,7 @@
 
     /**
      * Implemented by the caller; both methods are invoked from the IO coroutine started in fetch.
+     * Neither is invoked for a fetch that cancel has withdrawn.
      */
     interface Callback {
         fun onRegistrationConfig(data: NgpRegistrationConfigurationMutation.Data)
